The lock's fingerprint-mode model only offers end dates for four fixed periods: one month, half a year, one year and forever. Any other length, such as the common three-month rental, needs new model code each time, and the month arithmetic would be redone in each place. The model should offer a three-month end date and an end date for any positive number of months, counted from the chosen start time, from now, or from a given instant. Non-positive counts should be rejected, and every result should use the existing end-date format. Today's callers and implementations must keep compiling unchanged.

The contract's Model hands out end dates for a given period only through four fixed getters: getOneMonthDate, getHalfYearDate, getOneYearDate and getForeverDate. Each returns a String with no parameter, so the period length is fixed inside whatever implements it. To offer another period, someone has to add another getter to the interface and write the month arithmetic again in the model. The three-month rental period a landlord would expect is missing. A caller cannot ask for "N months from the start time" at all.

The interface already declares everything such a calculation needs. getCalendar(long milliseconds) turns an instant into a Calendar. getStartTime and getCurrentTime give instants as longs, which are probably milliseconds because they are meant to feed getCalendar. endDate2String(Date) formats an end date. Adding a month count only joins these together, so it belongs in the contract itself and does not depend on any one implementation.

The obvious route is to declare new abstract methods and implement them in the model class. That breaks compilation of any implementation left unchanged. FingerprintActivityModel implements the Model interface, and any new abstract member there would have to appear in that class at once. The request is that current implementations keep compiling unchanged. So the additions are default methods, plus one static check, built only from members the Model already declares. The model class keeps compiling and picks up the new behaviour without changes. It can still override any of the defaults if it needs different rules. Default and static interface methods need the Java 8 language level. The Android toolchain desugars them, but the module's compile options still have to be checked for it.

The core of the feature is getDateAfterMonths(long fromMilliseconds, int months). It gets a Calendar for the instant and clones it. It then calls calendar.add(Calendar.MONTH, months) and passes calendar.getTime() to endDate2String. I clone because I cannot be sure getCalendar returns a fresh instance every time. If it reused a Calendar field, adding months in place would quietly move every later date. The clone costs one small object per call and removes that risk.

Calendar.add with MONTH keeps the day of month when the target month has it, and otherwise clamps to that month's last day. A start of 31 January 2023 plus one month gives 28 February 2023, not a date in March. The same start plus three months gives 30 April 2023. A start of 15 March plus twelve months gives 15 March of the next year. This is the behaviour a tenant expects from "one month from today", and I state it in the Javadoc so nobody "fixes" it later.

A month count of zero or less makes no sense for a validity period. Zero would make the end date equal the start, and a negative count would put the end before the start. The Presenter already passes an error TextView to the time listeners and to openFingerprintBtnListener, so range errors are meant to reach the user. I would rather the model refuse a bad count than return a date that only fails later. The method throws IllegalArgumentException with the message "months must be positive: " followed by the count. Calling it with 0 therefore throws "months must be positive: 0". A static isValidMonthCount(int) returns months > 0, so a presenter can check user input before calling and show its own message instead of catching the exception.

The second question is what to count from. The fixed presets take no argument, and I cannot tell from the contract whether they count from now or from the chosen start. Instead of guessing, I offer three entry points. getDateAfterMonths(int) counts from getStartTime, because an end date normally follows the start the user picked. getDateAfterMonthsFromNow(int) counts from getCurrentTime, for screens where the start is simply "now". The two-argument form takes an explicit instant for anything else. The first two just delegate to the third, so the check and the arithmetic exist in one place.

getThreeMonthDate is a small convenience that returns getDateAfterMonths(THREE_MONTHS). It sits next to getOneMonthDate so the preset getters stay together, and a radio button for it can be wired the same way as the others. It counts from the start time. I do not claim it matches how getOneMonthDate counts, since that getter's body lives in the model class.

The month counts become named constants on the Model: ONE_MONTH = 1, THREE_MONTHS = 3, HALF_YEAR_MONTHS = 6 and ONE_YEAR_MONTHS = 12. They follow directly from the preset names. Interface fields are implicitly public static final, so the presenter can write FingerprintActivityContract.Model.HALF_YEAR_MONTHS instead of a bare 6. I say they give a period of the same length as the preset, not the same string. As noted, the existing getters may count from a different instant.

Two comments need updating. The header describes the Model as giving period date strings only for one month, half a year, one year and forever. After the change it also gives three months and any positive whole number of months counted from the start, from now or from a given instant, so I rewrap that sentence. The note above startDate2String and endDate2String warns that the two converters share a signature and are easy to mix up. I add that the month-based end dates all go through endDate2String, so they always share its format. That also tells a future editor not to switch them to startDate2String.

Nothing existing changes. No signature is altered and no abstract method is added. The model's getStartTime, getEndTime, getCalendar, getOneMonthDate and the request methods keep their current bodies. The maps built for getOpenFingerprintModeData and getQueryLockStatusData are untouched, so nothing sent to the server changes. Today a call to getOneMonthDate returns whatever the model computes, and it still does. Before the change, getThreeMonthDate and getDateAfterMonths do not exist. After it, with a start time of 31 January 2023, getThreeMonthDate gives the endDate2String form of 30 April 2023, and getDateAfterMonths(0) throws.

A test should use a small stub Model. Its getCalendar returns a Calendar set to the given milliseconds, and its endDate2String formats with a fixed pattern. Its getStartTime and getCurrentTime return fixed instants. Tests should then cover four things. First, 31 January plus one month gives 28 February in a common year and 29 February in a leap year. Second, getThreeMonthDate equals getDateAfterMonths(3). Third, getDateAfterMonths(int) and getDateAfterMonthsFromNow(int) differ when start and now differ. Fourth, 0 and -1 both throw IllegalArgumentException while isValidMonthCount(1) is true. One more test should make getCalendar return the same Calendar on every call and check that two successive calls give the same date. That shows the clone prevents drift.

@@ -2,8 +2,10 @@
  * Declares the contract for turning on fingerprint mode for a lock. The Model keeps lock,
  * hardware, operation, room and user-name strings, a boolean level and an int query time. It gives
  * start and end times both as long values and as date strings, along with date strings for one
- * month, half a year, one year and forever. Its two void request methods report through the
- * listener passed in. The Presenter ties these to start and end time views, a radio group, a
+ * month, three months, half a year, one year and forever, and for any positive number of months
+ * counted from the start time, from now or from a given instant. Its two void request methods
+ * report through the listener passed in. The Presenter ties these to start and end time views, a
+ * radio group, a
  * user-name field, a checkbox and the button that sends the request.
  */
 package com.ralrizo.elock.contract;
@@ -27,6 +29,26 @@
 
     interface Model {
 
+        /**
+         * Month counts behind the fixed validity presets. Passing one of them to
+         * {@link #getDateAfterMonths(int)} gives a period of the same length as that preset,
+         * counted from the start time.
+         */
+        int ONE_MONTH = 1;
+
+        int THREE_MONTHS = 3;
+
+        int HALF_YEAR_MONTHS = 6;
+
+        int ONE_YEAR_MONTHS = 12;
+
+        /**
+         * Whether months is a count the month-based end dates accept, that is any positive number.
+         */
+        static boolean isValidMonthCount(int months) {
+            return months > 0;
+        }
+
         void setLockId(String lockId);
 
         void setLockHardwareId(String lockHardwareId);
@@ -67,13 +89,39 @@
 
         String getOneMonthDate();
 
+        /**
+         * End date three months after the start time, formatted by {@link #endDate2String(Date)}.
+         */
+        default String getThreeMonthDate() {
+            return getDateAfterMonths(THREE_MONTHS);
+        }
+
         String getOneYearDate();
 
         String getForeverDate();
 
         /**
+         * End date the given number of months after the start time.
+         *
+         * @throws IllegalArgumentException if months is not positive
+         */
+        default String getDateAfterMonths(int months) {
+            return getDateAfterMonths(getStartTime(), months);
+        }
+
+        /**
+         * End date the given number of months after the current time.
+         *
+         * @throws IllegalArgumentException if months is not positive
+         */
+        default String getDateAfterMonthsFromNow(int months) {
+            return getDateAfterMonths(getCurrentTime(), months);
+        }
+
+        /**
          * Start and end have separate converters with the same signature, so a call to the wrong
-         * one still compiles.
+         * one still compiles. The month-based end dates all go through endDate2String, so they
+         * always share its format.
          */
         String startDate2String(Date date);
 
@@ -82,6 +130,24 @@
         Calendar getCalendar(long milliseconds);
 
         long getCurrentTime();
+
+        /**
+         * End date the given number of months after fromMilliseconds, formatted by
+         * {@link #endDate2String(Date)}. Calendar.add keeps the day of month where the target month
+         * has it and otherwise moves to that month's last day, so 31 January plus one month gives
+         * the last day of February. The calendar is cloned so that a shared instance returned by
+         * getCalendar is never moved.
+         *
+         * @throws IllegalArgumentException if months is not positive
+         */
+        default String getDateAfterMonths(long fromMilliseconds, int months) {
+            if (!isValidMonthCount(months)) {
+                throw new IllegalArgumentException("months must be positive: " + months);
+            }
+            Calendar calendar = (Calendar) getCalendar(fromMilliseconds).clone();
+            calendar.add(Calendar.MONTH, months);
+            return endDate2String(calendar.getTime());
+        }
 
         void getQueryLockStatusData(IHttpCallBackListener callBackListener);
 
